The screen for changing a job, phone number or real name works out which of the three it is editing over and over: once for the title, once for the prompt, once for the checks on submit and once for the request body. The wording and rules for a single field are therefore scattered, and a new field that misses one of those spots would go wrong silently. Please bring everything that differs between the fields together, so that each can be read and changed in one place. Titles, prompts, error messages, the request contents and the handling of an unrecognised type must all stay exactly as they are.

The screen edits one of three things, and the int extra called "type" says which. The present code turns that number into behaviour four separate times: initTitle compares it with the three ConstantUtils values to choose a title, initViews does so to choose the prompt, and submit does so twice, first for validation and then for the JSON. Each chain tests the same three values in the same order, and apart from the phone format check its branches differ only in the strings they carry and in which key receives the text.

The trouble is that nothing ties the four chains together. To learn what the phone field does I have to collect "修改手机号" from one method, "请输入真实手机号" from another, two toast messages and a pattern from a third place, and the key "mobile" from a fourth. None of the chains has a final else, so a field handled in three of them and forgotten in the fourth raises no complaint. Forgetting the JSON chain is the worst case: the title and prompt look right, the check passes, and the request goes out carrying only group_value and user_id.

What I want is one description per field that holds its type number, its request key, its title, its prompt and its message for empty input. A private enum nested in the activity suits this well. The set is closed and small, each entry is constant, and the constructor forces every entry to supply all five values, so the compiler catches the omission that the chains let through. I call it EditedField.

The phone number is the only field with a rule beyond not being empty. I considered giving every entry a nullable pattern and a nullable message, but two of the three would then pass nulls that mean nothing to a reader. A checkFormat method that returns null by default and is overridden by PHONE keeps the odd rule beside the field it belongs to. The shared findError asks about emptiness first and only then about format, which is the order the phone branch follows today.

I could also have extracted a few helper methods, each with its own switch over the type. That would shorten initTitle and submit, yet the knowledge would still sit in four places, merely under new names. Subclassing the activity per field is further out of proportion, and it would disturb MineDetailActivity, which opens ModifyNameActivity through an explicit Intent. That way in has to keep working untouched, so the extras and their meaning stay as they are.

An unrecognised number needs care. Today it sets no title, sets no prompt, skips validation and sends only the group and user id. Whether that is wise is a separate question, and the request here is to keep it. The lookup fromType therefore returns null when no entry matches, and each user of the result checks for null and does nothing. Throwing, or falling back to one of the fields, would be a visible change. The default of 0 for a missing extra is kept in every lookup too.

The order of the JSON keys is the one subtle point. Each of the three present branches puts mobile, then position, then real_name, whichever one is being edited. If I build the body by walking the enum values, the declaration order becomes the key order. I therefore declare PHONE, JOB and NAME in that sequence, not in the job-first sequence of the present comparisons, and I say so in the enum's comment. The server probably does not care about the order, but there is no reason to let it move.

Changing the declaration order also changes the order in which the type is compared. That could matter only if two of the ConstantUtils values were equal, in which case the present chains could never reach the second of them. The values are surely distinct, since the screen could not otherwise tell its fields apart, so the lookup gives the same answer in either order.

Take a phone edit with the text 12345. Under the present code the text is not empty, its length of 5 is not 11, and the toast reads "手机号码不正确，请重新输入" before submit returns. Under the new code fromType gives PHONE, findError passes the emptiness test and calls checkFormat, the same length comparison fails, and the same message comes back to be shown in the same kind of toast. The process dialog is not opened in either case, because the return still comes ahead of showProcessDialog.

Now take a job edit with the text 会计. At present the JOB branch puts an empty mobile, then 会计 under position, then an empty real_name. In the new form the loop visits PHONE and puts an empty string under mobile, visits JOB and finds it is the edited field, so it puts 会计 under position, and then visits NAME and puts an empty string under real_name. The resulting body has the same keys, values and order, after the same group_value and user_id.

I keep both the length comparison and the regular expression for the phone number. The pattern, which asks for a 1 followed by ten digits, looks sufficient alone, but removing half of a rule while moving it would invite doubt about whether the rule itself moved. The loop over the fields also stays inside the existing try block, so a failure while reading the group or user id still leaves out everything after it, just as it does now.

In submit I read the text from the input once, into a local, and use it for both the checks and the body. The present code calls name.getText().toString() again for every comparison and for the put that carries the text. All of this runs in one pass through a single method, so the value should be the same each time, and a local makes it plain that the text that is checked is the text that is sent.

I look the field up in each of the three methods and do not store it in a member. The order in which the base class calls initTitle and initView is something I would have to check before relying on a member set in one of them, and the present code avoids the question by reading the Intent each time. The lookup walks three entries, so its cost is of no interest. The header comment gains a sentence pointing at the enum, and the comment about the default type is reworded to speak of a missing field.

Tests should pin the things that must not move. For each type, the title, the prompt and the empty-input toast should carry their current wording, and the phone field should reject 12345 and also an eleven-digit number starting with 2. An unknown type should leave the title unset and show no validation toast. The request body deserves a check on its keys and their order for every field if the test setup can observe it. ProfileTest already opens this activity, so it is the natural home for such cases.

@@ -3,7 +3,8 @@
  * prefilled from the "content" extra. Submitting checks the text for that type and builds JSON
  * with group, user id and the three fields, where only the edited field is non-empty. The JSON is
  * encrypted through RSAEncryptManager.getBodyStr and posted with Volley. When ret_code is "0", the
- * new text goes back as "content" with RESULT_OK and the activity closes.
+ * new text goes back as "content" with RESULT_OK and the activity closes. Everything that differs
+ * between the three fields is described in EditedField.
  */
 package com.teldedor.hxapp.activity.mineactivity;
 
@@ -40,6 +41,67 @@
 public class ModifyNameActivity extends BaseActivity {
 
     /**
+     * The profile fields this screen can edit, each with its texts, request key and checks.
+     * They are declared in the order in which their keys are put into the request.
+     */
+    private enum EditedField {
+        PHONE(ConstantUtils.MODIFY_TYPE_PHONE, "mobile", "修改手机号", "请输入真实手机号", "手机号不能为空") {
+            @Override
+            String checkFormat(String text) {
+                if (text.length() != 11 || !text.matches("^1\\d{10}$")) {
+                    return "手机号码不正确，请重新输入";
+                }
+                return null;
+            }
+        },
+        JOB(ConstantUtils.MODIFY_TYPE_JOB, "position", "修改职位", "请输入真实职位", "职位不能为空"),
+        NAME(ConstantUtils.MODIFY_TYPE_NAME, "real_name", "修改姓名", "请输入真实姓名", "姓名不能为空");
+
+        private final int type;
+        private final String jsonKey;
+        private final String title;
+        private final String prompt;
+        private final String emptyMessage;
+
+        EditedField(int type, String jsonKey, String title, String prompt, String emptyMessage) {
+            this.type = type;
+            this.jsonKey = jsonKey;
+            this.title = title;
+            this.prompt = prompt;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Returns the field for a "type" extra, or null if the value matches none of them.
+         */
+        static EditedField fromType(int type) {
+            for (EditedField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message to show when the text cannot be submitted, or null if it can.
+         */
+        String findError(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return emptyMessage;
+            }
+            return checkFormat(text);
+        }
+
+        /**
+         * Checks text that is not empty. Fields without a format of their own accept anything.
+         */
+        String checkFormat(String text) {
+            return null;
+        }
+    }
+
+    /**
      * One EditText holds whichever field is being edited.
      */
     private EditText name;
@@ -48,17 +110,13 @@
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
-        // type defaults to 0 when the extra is missing. If it matches none of the three constants,
-        // no title text is set.
-        int type = getIntent().getIntExtra("type", 0);
+        // type defaults to 0 when the extra is missing. If it matches no field, no title text is
+        // set.
+        EditedField field = EditedField.fromType(getIntent().getIntExtra("type", 0));
         titleBar.setLeftView(LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.title_back, null));
         TextView centerTextView = (TextView) LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.title_c_textview, null);
-        if (type == ConstantUtils.MODIFY_TYPE_JOB) {
-            centerTextView.setText("修改职位");
-        } else if (type == ConstantUtils.MODIFY_TYPE_PHONE) {
-            centerTextView.setText("修改手机号");
-        } else if (type == ConstantUtils.MODIFY_TYPE_NAME) {
-            centerTextView.setText("修改姓名");
+        if (field != null) {
+            centerTextView.setText(field.title);
         }
         titleBar.setCenterView(centerTextView);
         TextView rightTextView = (TextView) LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.title_rl_textview, null);
@@ -89,17 +147,13 @@
 
     private void initViews() {
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 0);
+        EditedField field = EditedField.fromType(intent.getIntExtra("type", 0));
         name = (EditText) findViewById(R.id.name);
         info = (TextView) findViewById(R.id.info);
         // A missing "content" extra gives null, which the text field shows as empty.
         name.setText(intent.getStringExtra("content"));
-        if (type == ConstantUtils.MODIFY_TYPE_JOB) {
-            info.setText("请输入真实职位");
-        } else if (type == ConstantUtils.MODIFY_TYPE_PHONE) {
-            info.setText("请输入真实手机号");
-        } else if (type == ConstantUtils.MODIFY_TYPE_NAME) {
-            info.setText("请输入真实姓名");
+        if (field != null) {
+            info.setText(field.prompt);
         }
         delete = (LinearLayout) findViewById(R.id.delete);
         // The delete control only clears the text; nothing is sent.
@@ -116,23 +170,13 @@
      * needs dismissing.
      */
     private void submit() {
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == ConstantUtils.MODIFY_TYPE_JOB) {
-            if (TextUtils.isEmpty(name.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "职位不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (type == ConstantUtils.MODIFY_TYPE_PHONE) {
-            if (TextUtils.isEmpty(name.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (name.getText().toString().length() != 11 || !name.getText().toString().matches("^1\\d{10}$")) {
-                Toast.makeText(getApplicationContext(), "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (type == ConstantUtils.MODIFY_TYPE_NAME) {
-            if (TextUtils.isEmpty(name.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+        EditedField field = EditedField.fromType(getIntent().getIntExtra("type", 0));
+        String text = name.getText().toString();
+        // A type that matches no field has nothing to check.
+        if (field != null) {
+            String error = field.findError(text);
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -143,20 +187,12 @@
         try {
             json.put("group_value", app.getUserGroup());
             json.put("user_id", app.getUserID());
-            // The fields not being edited are sent as empty strings. If type matches no constant,
+            // The fields not being edited are sent as empty strings. If type matches no field,
             // only group_value and user_id are sent.
-            if (type == ConstantUtils.MODIFY_TYPE_JOB) {
-                json.put("mobile", "");
-                json.put("position", name.getText().toString());
-                json.put("real_name", "");
-            } else if (type == ConstantUtils.MODIFY_TYPE_PHONE) {
-                json.put("mobile", name.getText().toString());
-                json.put("position", "");
-                json.put("real_name", "");
-            } else if (type == ConstantUtils.MODIFY_TYPE_NAME) {
-                json.put("mobile", "");
-                json.put("position", "");
-                json.put("real_name", name.getText().toString());
+            if (field != null) {
+                for (EditedField each : EditedField.values()) {
+                    json.put(each.jsonKey, each == field ? text : "");
+                }
             }
 
         } catch (JSONException e) {
